A platform (non-support) Fragment that asks for permissions on a device below Android 6.0 never hears back when something it asked for is not held. Below API 23 the request is routed through the activity, so any answer goes to the activity rather than to the fragment. The fragment's onPermissionGranted or onPermissionDenied is never called, and a screen waiting on it stays stuck. On those versions such a fragment should get its answer through its own PermissionCallback, as it does on newer versions. The activity should no longer receive a result for a request that was not its own.

requestPermissions resolves the host to an activity and returns at once if every permission is already held. Otherwise it picks a route. A support Fragment asks through itself. A platform android.app.Fragment asks through itself only when Build.VERSION.SDK_INT is at least M. Every other case, including a platform Fragment below M, goes to ActivityCompat.requestPermissions(activity, perms, requestCode). The inline comment admits this: "below that, the request goes through the activity".

The trouble is where the answer goes. ActivityCompat answers the activity it was given, not the fragment the request came from. Below M it does not show a dialog. It checks the permissions against the package and posts the result to the activity's onRequestPermissionsResult, and only if the activity implements the compat callback interface. The platform Fragment never receives onRequestPermissionsResult. That method does not exist on android.app.Fragment before API 23, so the fragment has nothing to override and nothing to forward to our onRequestPermissionsResult. The result is that a platform Fragment host implementing PermissionCallback gets neither onPermissionGranted nor onPermissionDenied.

When does this path run at all? Below M, ContextCompat.checkSelfPermission reports granted for everything declared in the manifest, so hasPermissions usually short-circuits and the host gets its immediate grant. The route through the activity is only taken when something asked for is not held, for example a permission missing from the manifest. That is exactly the case where the host most needs to hear "denied" so it can stop waiting and tell the user. Today that case is silent for the fragment. If the activity is a FragmentActivity that forwards to us with itself as host, it also receives an answer meant for someone else.

A worked case: a platform Fragment on API 22 implements PermissionCallback and requests CALL_PHONE and CAMERA with request code 132, and CAMERA is not declared. hasPermissions returns false at CAMERA, and ActivityCompat posts to the activity with results granted and denied. The fragment hears nothing. With the fix, the fragment's onPermissionDenied is called with 132 and a list holding just CAMERA. That is exactly what onRequestPermissionsResult produces for a refused entry on newer versions.

The fix is to give a platform Fragment below M its answer directly. There is no dialog on those versions and the user cannot change anything between request and answer, so the current permission state is the answer. I build a grant-results array with ContextCompat.checkSelfPermission, the same check hasPermissions already uses, and pass it to our own onRequestPermissionsResult with the fragment as host. All the existing sorting applies unchanged: granted only when something is granted and nothing is denied, otherwise denied with the refused ones.

I considered dropping the version guard and always calling the platform Fragment's requestPermissions. That cannot work, because the method is missing below API 23 and the call would fail at runtime. I also considered answering every host directly below M, activities included. That would take the result away from activities that handle onRequestPermissionsResult themselves instead of through PermissionCallback. Some screens in the program probably do this, since not every caller of the check methods implements the callback. The activity route already works for activity hosts, and support Fragments are dispatched correctly by the support library, so I change only the platform Fragment branch.

The answer has to stay asynchronous. On every other route, requestPermissions returns before the callback runs, and a host may set state after the call and read it in the callback. So I post the answer to the main looper with a Handler, as ActivityCompat does below M. That needs android.os.Handler and android.os.Looper. Both are platform classes from the same package as the Build import already in the file.

Between posting and running, the fragment may be detached. Rather than capture the activity, the runnable resolves the host again through getActivity. If that returns null it delivers nothing, which matches how requestPermissions already treats a detached fragment. If the fragment is still attached, the runnable checks against the current activity. The posted runnable keeps a reference to the host until it runs. That lasts only one pass of the main loop, which is no worse than what ActivityCompat does with the activity.

One behaviour changes for callers. An activity hosting a platform Fragment below M no longer gets a result for the fragment's request code. That delivery was misdirected anyway, since the request was the fragment's. Support Fragment and activity hosts see no difference, and nothing changes at API 23 and above.

Several comments have to change with this. The file header says the system's answer reaches the host later and the host hands it to onRequestPermissionsResult. The class javadoc says a host that wants the answer passes its onRequestPermissionsResult through. The requestPermissions javadoc says the method asks the system. None of these is true for a platform Fragment below M any more, so each needs to say that such a fragment is answered from the current state without forwarding anything. The inline comment about going through the activity needs rewriting too.

Edge cases. An empty perms array never reaches the new path, because hasPermissions returns true and the immediate grant fires. A host that does not implement PermissionCallback still gets nothing, because onRequestPermissionsResult returns early for it. A request where every permission is declared still takes the immediate-grant path, as before.

A test should run below API 23 with a platform Fragment host implementing the callback and ask for one declared and one undeclared permission. It should check that the callback has not run when requestPermissions returns. After the main looper runs, it should check that onPermissionDenied came once with only the undeclared permission. A second case should detach the fragment before the looper runs and check that no callback fires. A third should confirm that an activity host below M still goes through ActivityCompat.

@@ -4,7 +4,9 @@
  * host to its Activity, and they return without acting when there is none. A request that finds
  * everything already held reports straight to the host. Otherwise the system's answer reaches the
  * host later, and the host passes it to onRequestPermissionsResult, which sorts it into granted
- * and denied lists. The denied list can then go to either check method, which opens a dialog
+ * and denied lists. A platform Fragment below API 23 has no system answer to pass on, so it is
+ * answered from the current permission state, a moment later, through onRequestPermissionsResult
+ * directly. The denied list can then go to either check method, which opens a dialog
  * leading to the app's settings page.
  */
 package com.valtavan.common.permission;
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -30,7 +34,7 @@
 /**
  * Runtime permissions for an Activity or a Fragment host. A host that wants the answer implements
  * PermissionCallback and hands its onRequestPermissionsResult on to onRequestPermissionsResult
- * here.
+ * here. A platform Fragment below API 23 only needs PermissionCallback; it is answered directly.
  */
 public class EasyPermissions {
 
@@ -59,7 +63,8 @@
 
     /**
      * Asks the system for the permissions not yet held. When all are held already, the host's
-     * onPermissionGranted runs at once.
+     * onPermissionGranted runs at once. A platform Fragment below API 23 is answered from the
+     * current permission state instead of the system.
      */
     public static void requestPermissions(Object host, int requestCode, String... perms) {
         Activity activity = getActivity(host);
@@ -75,14 +80,42 @@
         }
         // A fragment host requests through itself, so the answer comes back to the fragment's own
         // onRequestPermissionsResult. The platform Fragment method exists only from API 23 (M);
-        // below that, the request goes through the activity.
+        // below that, going through the activity would answer the activity and never the
+        // fragment, so the fragment is answered here instead.
         if (host instanceof Fragment) {
             ((Fragment) host).requestPermissions(perms, requestCode);
-        } else if (host instanceof android.app.Fragment && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ((android.app.Fragment) host).requestPermissions(perms, requestCode);
+        } else if (host instanceof android.app.Fragment) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ((android.app.Fragment) host).requestPermissions(perms, requestCode);
+            } else {
+                answerWithoutDialog(host, requestCode, perms);
+            }
         } else {
             ActivityCompat.requestPermissions(activity, perms, requestCode);
         }
+    }
+
+    /**
+     * Below API 23 there is no dialog and the user cannot change anything before the answer, so
+     * the current state is the answer. It is posted to the main thread so that, as on the other
+     * routes, the callback runs after requestPermissions has returned. A fragment detached by
+     * then gets nothing, like a request from a detached fragment.
+     */
+    private static void answerWithoutDialog(final Object host, final int requestCode, final String[] perms) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Activity current = getActivity(host);
+                if (current == null) {
+                    return;
+                }
+                int[] grantResults = new int[perms.length];
+                for (int i = 0; i < perms.length; i++) {
+                    grantResults[i] = ContextCompat.checkSelfPermission(current, perms[i]);
+                }
+                onRequestPermissionsResult(host, requestCode, perms, grantResults);
+            }
+        });
     }
 
     /**
